The college picker can only be used one way. Tapping a college always opens that college's details screen and closes the picker, so no other screen can reuse the list to let the user choose a college and get its id back. Callers should be able to start the screen in a "pick only" mode by passing a boolean extra named "pickMode". In that mode a tap returns the chosen college's id to the caller and closes the list. Starting the screen without the extra must behave exactly as it does today.

At the moment the item click handler always builds an Intent for CollegeDetailsActivity. It puts the tapped college's id under the "id" extra, starts that activity and calls finish. Nothing the caller passes in changes this. Any screen that only wants the user to choose a college, such as a form field, would have to duplicate the list, the adapter wiring and the status-view handling, or accept being sent to the details screen. The list loading, retry and status callbacks have nothing to do with where the chosen id goes, so the destination is the only thing that needs to become optional.

The most natural option is one that follows Android's usual result mechanism. The caller starts the activity for a result with a boolean extra. When the extra is set, the click handler calls setResult with RESULT_OK and an Intent carrying the id, then calls finish. Intent is already imported, and setResult, RESULT_OK and getIntent come from the Activity base that MvpActivity probably extends, so no new imports are needed. I keep the key "id" for the returned id. It is the same key the details screen already reads, so a caller handling the result uses the same name it would see everywhere else for this value.

Another approach would be a separate picker subclass, or an interface that the caller registers. A subclass would duplicate the activity for a single branch. A callback reference cannot cross an activity boundary cleanly. A result Intent is what the platform provides for this case, and it leaves the presenter and the contract untouched.

I read the flag once, in initView, into a private boolean field, right after the views are looked up. The key is exposed as a public constant, EXTRA_PICK_MODE, with the value "pickMode", so callers don't have to repeat the string. getBooleanExtra with a default of false means that every existing way of starting the screen keeps browse behaviour. CollegeAdapter opens it through toNextActivity with only the class, and the test obtains it through Screens.next. Neither sets the extra, so for them the handler still takes the original path unchanged.

Take the first row as an example. Today, tapping position 0 opens CollegeDetailsActivity with "id" set to collegeListBeans.get(0).getId(), and the picker finishes. Without the extra, that is still exactly what happens. With "pickMode" set to true, tapping position 0 starts nothing. The caller's onActivityResult receives RESULT_OK and a data Intent whose "id" extra equals collegeListBeans.get(0).getId(), and the picker closes. I put the id on the result with the same putExtra call the existing code uses, so whatever type getId returns, it is stored the same way in both modes.

There are a few edge cases. Leaving through the title-bar action 2 in pick mode calls finish without setResult, and the platform then reports RESULT_CANCELED, which is the right answer for "nothing chosen". No code is needed for that. If a caller sets the extra but uses plain startActivity, the result is simply dropped. That is a caller mistake and not something this screen checks for. Taps can only happen on rows that exist, and position indexes collegeListBeans directly, as the field comment already says, so the result lookup is as safe as the existing one. Retry and the SuccessData refresh do not read the flag.

Some comments become incomplete. The file header says the activity passes the id on to the details screen, and the class Javadoc says a tap opens the details. Both get a line describing pick mode. The comment inside the click handler about finish removing the picker stays true for the browse path, so it stays where it is.

A test should start the activity with the extra set to true, load a list, click a row, and check three things: the result code is RESULT_OK, the "id" extra matches that row's bean, and no CollegeDetailsActivity was started. A second case should start it without the extra and confirm that the details screen still opens with the same id. That keeps the flow CollegeJobsTest already walks through intact.

@@ -1,5 +1,7 @@
 /*
  * Shows the full list of colleges and passes the chosen college's id on to the details screen.
+ * When started with EXTRA_PICK_MODE set to true it only picks: the chosen id is returned to the
+ * caller as an activity result under "id" instead of opening the details screen.
  * initView creates the backing list and the adapter that the click handler and SuccessData use
  * later. processLogic and the retry button both show the loading state and ask the presenter for
  * the list. The other view callbacks map presenter outcomes onto the status view, a toast or a
@@ -27,8 +29,18 @@
 
 /**
  * 选择学院: 列出全部学院, 点一个就打开它的学院详情(CollegeDetailsActivity)
+ * 以 EXTRA_PICK_MODE = true 启动时只做选择, 通过 setResult 把学院 id 以 "id" 返回给调用方
  */
 public class CollegeSelectActivity extends MvpActivity<CollegeSelectActivityPresenter> implements CollegeSelectActivityContranct.CollegeSelectActivityView {
+    /**
+     * Boolean intent extra. When true, tapping a college returns its id as the activity result
+     * (RESULT_OK, extra "id") instead of opening CollegeDetailsActivity. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Read once in initView from EXTRA_PICK_MODE.
+     */
+    private boolean pickMode;
     private TopBarView topBarView;
     private MultipleStatusView multipleStatusView;
     private ListView listView;
@@ -50,6 +62,7 @@
         topBarView = getViewById(R.id.top_view);
         multipleStatusView = getViewById(R.id.multiplestatusview);
         listView = getViewById(R.id.college_lv);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         collegeListBeans = new ArrayList<>();
         mAdapter = new SelectCollegeAdapter(this, collegeListBeans);
         listView.setAdapter(mAdapter);
@@ -69,6 +82,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    // Pick mode: hand the id back under the same "id" extra and close without
+                    // opening the details screen. Leaving any other way reports RESULT_CANCELED.
+                    Intent result = new Intent();
+                    result.putExtra("id", collegeListBeans.get(position).getId());
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CollegeSelectActivity.this, CollegeDetailsActivity.class);
                 // The college id is sent under the "id" extra. Calling finish right after
                 // startActivity removes this picker, so going back from the details screen does
